Building the message for a geofence does more work than it needs to. Every spot of every tour is gathered up before the geofence's own spot is looked for, even when that spot comes first, and the language key is searched twice for the same separator. This should cost only what finding the spot requires, with the resulting messages unchanged.

`resolveGeofence` needs one thing from the tours: the name of the spot whose `spotKey` equals the geofence's. To get it, the present code runs `flatMap` over `tour.data`, which copies a reference to every spot of every entry into one new list, and only then calls `firstOrNull` on that list. The comparison stops at the first match, but the copying before it never does. So the cost follows the total number of spots, not the position of the one wanted, and the list is garbage straight afterwards. This probably runs each time a geofence is entered, in a background worker, where spare allocation buys nothing.

Say a tour has three data entries of 40 spots each and the wanted spot is the second spot of the first entry. Today 120 references go into a list and then two keys are compared. With a direct nested walk, two keys are compared, no list is built and the other two entries are never touched. When the spot is missing, all 120 keys are compared either way, but the copy still disappears.

I prefer two plain loops in a small private function over putting `asSequence()` in front of the existing chain. A sequence would also stop early, but it brings its own iterator and lambda objects for a walk that is only two levels deep, and a loop with a return states the first-match rule plainly. I also considered skipping the search when the looked-up text has no `__spot__` in it. That would mean fetching the text before the name is known, while `buildMessage` takes a finished name and the geofence tour action calls it directly, so I leave that contract alone.

`buildMessage` is the other half of the same path. It calls `key.indexOf("_")` once for the prefix and again for the suffix. Keeping the position in a local gives the same split: `a_b_c` still yields `a` and `b_c`, with one search instead of two. This saving is small next to the spot walk, but it costs nothing in clarity. A key without the separator still gives -1, so `substring(0, -1)` throws just as it does now, and I do not want to soften that here.

The edge cases have to survive the rewrite. Null data and null spot lists still count as empty, repeated spot keys still resolve to the first one in order, and both a missing spot and a matching spot with a null name give an empty string. The last one matters: the loop must return at the first match even if its name is null, and not go on to a later duplicate. A test should pin that down, along with a match in a later entry after a null spot list, and a tour with no match at all.

@@ -161,8 +161,10 @@
     fun buildMessage(key: String, spotName: String): String {
         // The key must contain "_", because indexOf gives -1 otherwise and substring(0, -1)
         // throws. For "a_b_c" the prefix is "a" and the suffix is "b_c".
-        val prefix = key.substring(0, key.indexOf("_"))
-        val suffix = key.substring(key.indexOf("_") + 1, key.length)
+        // The position is looked up once and serves both parts.
+        val separator = key.indexOf("_")
+        val prefix = key.substring(0, separator)
+        val suffix = key.substring(separator + 1)
         // Every "__spot__" in the looked-up text is replaced case-sensitively by spotName.
         return (languageManager.value as LanguageManager).getMessage(context, prefix, suffix)
             .replace("__spot__", spotName, false)
@@ -173,10 +175,24 @@
      * freshly fetched tours; a spot missing from them gives an empty name.
      */
     fun resolveGeofence(geofence: GeofenceEntity, tour: BaseTourEntity): GeofenceEntity {
-        // Spots of all tour data are scanned in order, so with repeated spot keys the first match
-        // wins; null data or null spot lists count as empty.
-        val spot = tour.data.orEmpty().flatMap { it.spotData.orEmpty() }.firstOrNull { it.spotKey == geofence.spotKey }
-        return geofence.copy(message = buildMessage(geofence.langKey.toString(), spot?.spotName.orEmpty()))
+        return geofence.copy(message = buildMessage(geofence.langKey.toString(), findSpotName(geofence, tour)))
+    }
+
+    /**
+     * The name of the geofence's spot, or an empty string when no spot matches or the matching one
+     * has no name. Spots are walked in place and in order, and the walk ends at the first match, so
+     * with repeated spot keys the first one wins; null data or null spot lists count as empty.
+     */
+    private fun findSpotName(geofence: GeofenceEntity, tour: BaseTourEntity): String {
+        val spotKey = geofence.spotKey
+        for (tourData in tour.data.orEmpty()) {
+            for (spot in tourData.spotData.orEmpty()) {
+                if (spot.spotKey == spotKey) {
+                    return spot.spotName.orEmpty()
+                }
+            }
+        }
+        return ""
     }
 
     fun registerEvent(id: Int, name: String): at.f {
